Make the tip cards on the prayer screen rotate as one dependable cycle that follows the screen. Today the rotation keeps switching cards and using up prayer texts while the user is elsewhere. A tap made before the release list arrives leaves two rotations running at once, so cards close early.

There should only ever be one rotation. It should stop when the screen is left, closing a card it opened itself but keeping one the user tapped. On return it should wait the usual three seconds before moving on. Rotation timing while the screen is open stays unchanged.

The rotation is driven by a main-thread `handler`. `startAutoSwitch` posts `switchRunnable` with a 3000 ms delay, `showNextTip` shows a random card and posts a hide 2000 ms later, and then it calls `startAutoSwitch` again. The chain therefore feeds itself, and nothing in it asks whether a chain already exists or whether the screen is in front of the user. Both gaps produce wrong behaviour.

The first gap is duplication. `startAutoSwitch` posts without removing anything, and the observer of `getReleaseLifeData()` calls it on every emission. `resetAutoSwitch` does clear the handler first, but it also starts a chain, even if the list has not arrived yet. One tap before the first emission, or simply a second emission, is enough to leave two chains running, and each of them reposts itself until something clears the handler.

Suppose the user taps a card at 0 s and the list arrives at 1 s. Under the present lines one switch is due at 3 s and another at 4 s. At 3 s card A opens and its hide is posted for 5 s; at 4 s card B replaces it. The hide at 5 s reads `currentTipView` when it runs, not when it was posted, so it closes B after only one second. From then on the screen gets two switches in every three seconds.

The second gap is visibility. The view lifecycle observer has `onResume` and `onPause` callbacks, but they only write a log line. If a card opens at 3 s, the user leaves at 4 s and comes back just before 60 s, the present chain still fires at 6 s, 9 s and so on up to 57 s. That is 18 switches nobody watches, and each one calls `gainText()`. That method probably advances through the released prayers, so those texts are spent unseen.

There is also a flag that does nothing. The click listener sets `isUserInteracted` to true, then calls `resetAutoSwitch`, which calls `startAutoSwitch`, which sets it back to false. All of this happens in one click on the main thread, so the guard at the top of `showNextTip` can never see true. I want the state to consist of facts the code really uses, so I drop this flag instead of building on it.

The new state is small. `rotationStarted` says that a list emission or a tap has turned the rotation on, and `screenResumed` follows the lifecycle callbacks. `scheduleNextTip` is the only function that posts the switch. It removes any pending switch first and posts a new one only if both flags are true, so neither a second chain nor a hidden one can come into being.

`startAutoSwitch` now returns at once when the rotation is already on. In the first example the tap at 0 s turns it on, the emission at 1 s changes nothing, card A opens at 3 s, closes at 5 s, and the next card opens at 6 s. I keep the rule that a tap alone starts the cycle, because it works that way today and a list that never arrives should not leave a tapped card open for good.

For the second example, `pauseTips` runs at 4 s. It clears both timers and hides the card the rotation opened, since its hide will no longer fire. On return at 60 s `resumeTips` schedules one switch, and the next card opens at 63 s. No text is taken in between.

A card the user opened is a different case. They chose to read it, so closing it behind their back would be unfriendly. `openedByHand` records who opened the current card, and `pauseTips` leaves a tapped one alone. After the resume it has the full interval before the rotation replaces it, which is the same time a fresh tap gives it. If the list arrives while the fragment is started but not yet resumed, `rotationStarted` is set and the first switch is posted by `resumeTips`.

I considered `onStart` and `onStop` instead. `PrayFragment.newInstance()` is called from `StarsIsLandViewModel`, so the fragment is probably one page among several, and a pager commonly keeps neighbouring pages started without resuming them. Resume and pause are therefore the pair that matches being the page in front. The cost is that a paused but still visible screen, as in split-screen mode on older Android versions, also stops rotating, which I accept. If the host switches fragments with show and hide instead, no pause arrives, and that still has to be checked.

A coroutine loop started on resume would also work, but the handler already does the job, and a tap would have to cancel and relaunch the loop to get its three seconds. Making the hide a named `hideRunnable` and gating the one posting function is the smaller step. It also leaves `handler.removeCallbacksAndMessages(null)` meaning exactly "no rotation step is pending".

The two lazy lists, `viewTips` and `viewLayouts`, need attention as well. They keep the views of the first `binding` for the life of the fragment, so if the view is created again, the listeners and the rotation would still address the old cards. I replace them with `tipSlots`, which `setupTipsClick` builds for the current view. A `TipSlot` holds the tap area together with its card, so the pairing no longer rests on two lists having the same order and an `indexOf` lookup. `releaseTips` empties this state when the view is destroyed, and the observer registered for the next view can then start the rotation afresh.

Opening a card was written twice, once in the click listener and once in `showNextTip`, with the same fallback notice in both. One `showTip` now serves both paths, which is also the natural place to record `openedByHand`. The random choice still excludes the last card, because `currentSlot` stays set after a hide. `onDestroy` clears every pending message, where today it removes only `switchRunnable` and can leave a hide behind.

Tests should drive the main looper's clock. One taps at 0 s, emits the list at 1 s, and expects a single switch at 3 s with that card still open just before 5 s and closed after it. Another pauses while an automatic card is open, advances a minute, and expects no card and no further `gainText()` call, then resumes and expects a card after 3 s but not before. A third pauses after a tap and expects the tapped card to remain. Existing callers need no change, because `newInstance()` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a prayer screen with two jobs: rotating tip cards that show text from PurchaseViewModel,
  * and a pay-then-release flow for four animal buttons. Once the release list loads, a main-thread
- * Handler shows a random card for 2 s every 3 s, and a tapped card restarts that cycle. Each
+ * Handler shows a random card for 2 s every 3 s while the screen is resumed. A tapped card restarts
+ * that cycle, and leaving the screen stops it until the next resume. Each
  * animal tap checks login, loads products, collects the prayer text and SKU in a PrayHelper
  * dialog, then asks for a payment method and starts the purchase. After the purchase it polls the
  * payment result, then records the animal through the view model and plays its animation.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,11 @@
 
 class PrayFragment :BaseFragment<FragmentPrayBinding>() {
     companion object {
+        // 自动轮播间隔（毫秒）
+        private const val TIP_SWITCH_INTERVAL = 3000L
+        // 自动打开的卡片的显示时长（毫秒），须小于轮播间隔
+        private const val TIP_SHOW_TIME = 2000L
+
         fun newInstance(): PrayFragment {
             return PrayFragment()
         }
@@ -61,21 +68,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val switchRunnable = Runnable { showNextTip() }
-    /**
-     * Lazy because binding is only ready after the view is inflated; the list order must match
-     * viewLayouts so that index i pairs a tap area with its card.
-     */
-    private val viewTips by lazy {
-        listOf(binding.tip1, binding.tip2, binding.tip3, binding.tip4)
-    }
-    private var currentTipView: LinearLayout? = null // 当前显示的提示卡片
-    private var isUserInteracted = false // 标记用户是否手动点击
-
-    private val viewLayouts by lazy {
-        listOf(
-            binding.tip1Layout, binding.tip2Layout, binding.tip3Layout, binding.tip4Layout
-        )
-    }
+    private val hideRunnable = Runnable { hideCurrentTip() }
+
+    /**
+     * One tip position: the area that takes the tap and the card it reveals.
+     */
+    private class TipSlot(val tapArea: View, val card: LinearLayout)
+
+    /**
+     * Built for each view by setupTipsClick and emptied by releaseTips, so the rotation never
+     * addresses the cards of a view that is gone.
+     */
+    private var tipSlots: List<TipSlot> = emptyList()
+    private var currentSlot: TipSlot? = null // 最近一次显示的提示卡片
+    private var openedByHand = false // 该卡片是否由用户点击打开
+    private var rotationStarted = false // 列表到达或用户点击后开启轮播
+    private var screenResumed = false // 页面是否在前台
 
     /**
      * Asks the view model for the release list first; its LiveData answer, observed in initEvent,
@@ -84,18 +92,22 @@
     override fun initView() {
         super.initView()
         viewModel.gainReleseList()
-        // Tied to the view lifecycle, so this observer goes away with the view; both callbacks
-        // only log.
+        // Tied to the view lifecycle, so this observer goes away with the view; it lets the card
+        // rotation run only while the screen is resumed.
         this.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 Log.d("MineFragmentVisible", "MineFragmentVisible")
-
-
+                resumeTips()
             }
 
             override fun onPause(owner: LifecycleOwner) {
 
                 Log.d("MineFragmentInVisible", "MineFragmentInVisible")
+                pauseTips()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseTips()
             }
 
         })
@@ -104,25 +116,19 @@
     }
 
     /**
-     * Each tap area reveals the card at the same index, fills its first child TextView with the
-     * next text from the view model, and falls back to the fixed notice when gainText() returns
-     * null.
+     * Pairs each tap area of the current view with its card. A tap opens the card of its own slot
+     * and restarts the rotation timer.
      */
     private fun setupTipsClick() {
-        for (tipLayout in viewLayouts) {
-            // indexOf finds the slot of this layout in viewLayouts, and viewTips[index] is the
-            // card paired with that slot.
-            val index = viewLayouts.indexOf(tipLayout)
-            tipLayout.setOnClickListener {
-                isUserInteracted = true // 标记用户手动交互
-                hide(currentTipView)
-                // 显示当前卡片
-                currentTipView = viewTips[index]
-                show(currentTipView)
-                // The safe cast leaves the text unchanged if the card's first child is not a
-                // TextView.
-                val textView = currentTipView?.getChildAt(0) as? TextView
-                textView?.let { it.text =viewModel.gainText() ?: "用户设置了暂停公开" }
+        tipSlots = listOf(
+            TipSlot(binding.tip1Layout, binding.tip1),
+            TipSlot(binding.tip2Layout, binding.tip2),
+            TipSlot(binding.tip3Layout, binding.tip3),
+            TipSlot(binding.tip4Layout, binding.tip4)
+        )
+        for (slot in tipSlots) {
+            slot.tapArea.setOnClickListener {
+                showTip(slot, true)
                 // 重置自动轮播定时器
                 resetAutoSwitch()
             }
@@ -130,19 +136,54 @@
     }
 
     /**
-     * Posts one showNextTip 3 s later. Each showNextTip calls this again, so the rotation keeps
-     * going by itself.
+     * Turns the rotation on. Does nothing when it is already on, so a list that arrives after a tap
+     * or arrives again does not start a second cycle.
      */
     private fun startAutoSwitch() {
-        isUserInteracted = false
-        handler.postDelayed(switchRunnable, 3000) // 3秒后开始自动轮播
+        if (rotationStarted) return
+        rotationStarted = true
+        scheduleNextTip()
+    }
+
+    /**
+     * The only place that posts showNextTip. It keeps at most one switch pending, and none while
+     * the screen is not resumed.
+     */
+    private fun scheduleNextTip() {
+        handler.removeCallbacks(switchRunnable)
+        if (rotationStarted && screenResumed) {
+            handler.postDelayed(switchRunnable, TIP_SWITCH_INTERVAL)
+        }
+    }
+
+    private fun resumeTips() {
+        screenResumed = true
+        scheduleNextTip()
+    }
+
+    /**
+     * Stops both timers. A card opened by the rotation is closed here because its hide is gone; a
+     * card picked by hand stays for the user to come back to.
+     */
+    private fun pauseTips() {
+        screenResumed = false
+        handler.removeCallbacksAndMessages(null)
+        if (!openedByHand) hideCurrentTip()
+    }
+
+    private fun releaseTips() {
+        tipSlots = emptyList()
+        currentSlot = null
+        openedByHand = false
+        rotationStarted = false
     }
 
     private fun resetAutoSwitch() {
-        // Removing the pending switch and hide before reposting keeps only one rotation timer, so a
-        // card picked by hand stays up for at least 3 s.
+        // Removing the pending hide as well as the switch lets a card picked by hand stay up until
+        // the next switch, a full TIP_SWITCH_INTERVAL away.
         handler.removeCallbacksAndMessages(null)
-        startAutoSwitch()
+        rotationStarted = true
+        scheduleNextTip()
     }
 
     /**
@@ -150,30 +191,37 @@
      * appears at t+3 s. That leaves a 1 s gap with no card showing.
      */
     private fun showNextTip() {
-        if (isUserInteracted) return // 如果用户交互，跳过自动轮播
         // 随机选择一个卡片（排除上一个显示的）
-        val availableTips = viewTips.filter { it != currentTipView }
-        val nextTip = availableTips.random()
-
-        // 隐藏旧卡片并显示新卡片
-        hide(currentTipView)
-        currentTipView = nextTip
-        // 更新内容
-        val textView = currentTipView?.getChildAt(0) as? TextView
+        val availableSlots = tipSlots.filter { it != currentSlot }
+        showTip(availableSlots.random(), false)
+        // 自动隐藏当前卡片
+        handler.postDelayed(hideRunnable, TIP_SHOW_TIME)
+        // 设置下一次轮播
+        scheduleNextTip()
+    }
+
+    /**
+     * Replaces the card on show with the one in slot and fills it with the next text from the view
+     * model, or with the fixed notice when gainText() returns null.
+     */
+    private fun showTip(slot: TipSlot, byHand: Boolean) {
+        hideCurrentTip()
+        currentSlot = slot
+        openedByHand = byHand
+        // The safe cast leaves the text unchanged if the card's first child is not a TextView.
+        val textView = slot.card.getChildAt(0) as? TextView
         textView?.let { it.text =viewModel.gainText() ?: "用户设置了暂停公开" }
-        // 显示卡片
-        show(currentTipView)
-            // 自动隐藏当前卡片
-            handler.postDelayed({
-                hide(currentTipView)
-            }, 2000)
-            // 设置下一次轮播
-        startAutoSwitch()
+        show(slot.card)
+    }
+
+    private fun hideCurrentTip() {
+        // currentSlot stays set, so showNextTip can still leave out the last card.
+        currentSlot?.let { hide(it.card) }
     }
     override fun initEvent() {
         super.initEvent()
-        // Each emission of the release data calls startAutoSwitch, so rotation starts only after
-        // the list from initView has arrived.
+        // The first emission starts the rotation unless a tap already has; startAutoSwitch ignores
+        // later ones, so a reloaded list does not disturb the running cycle.
         viewModel.getReleaseLifeData().observe(this){
             startAutoSwitch()
         }
@@ -421,9 +469,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending rotation steps once the fragment is destroyed, so showNextTip does not
-        // run after that.
-        handler.removeCallbacks(switchRunnable)
+        // Removes the pending switch and the pending hide once the fragment is destroyed, so
+        // neither runs after that.
+        handler.removeCallbacksAndMessages(null)
     }
 
 
